The name this class prints is spelled out separately in all forty-four printName methods, together with its own print call. Changing the name, or how the line is written, means forty-four identical corrections, and one missed method would quietly print something different. The remarks on output behaviour are also scattered over a few arbitrary methods although they hold for all of them. Rework the class so that the name and the way it is printed are stated and documented once. Every existing method must stay callable as today and print exactly the same line.

Each of the methods from printName01 to printName44 has the same body: one System.out.println call with the same string literal. Nothing varies between them except the number in the name. The String[] parameter is accepted everywhere and read nowhere, and no method returns anything.

The output is correct, so there is no wrong result to chase. What bothers me is the cost and risk of the next change. The class exists to print one fixed name, yet that name is written forty-four times. If the name has to change, every body has to be touched, and the compiler gives no help when one is overlooked, because a stale literal is still a perfectly valid string.

The documentation has the same trouble in a different form. The remark about the line separator sits on printName10, the one about I/O failures and checkError on printName30, the one about System.setOut on printName37, and the Android one on printName44. Each of these is equally true of every method. Someone reading printName12 has no hint that the stream's error handling is explained eighteen methods further on, and someone reading printName30 may wonder whether that method is special.

So I want one private method, printSelfName, that holds the literal and the println call, and forty-four public methods that do nothing but call it. I put it at the end of the class, after printName44, so the public series still reads in numeric order and the one piece of real behaviour is easy to find. The file header gets a sentence naming it, because a reader who opens the file at the top should learn at once where the name lives.

The obvious smaller step is a constant for the literal. That settles the spelling of the name but leaves forty-four separate println calls, so a decision about how the line is written, such as a different stream or an explicit flush, would still have to be repeated throughout. It also gives the output remarks no natural home. A shared method covers both the text and the act of printing for the same amount of work in each body.

Another option is to let the other methods call printName01(args). That needs no new member, but it makes one numbered method secretly the important one, and it passes an argument along that nobody reads. A helper without parameters states plainly that the arguments play no part. It also keeps printName01 an equal member of the series, so all forty-four bodies look alike.

I also consider collapsing the series into a single public method and dismiss it. The methods are public and static, so other code may call any of them by name, and that would have to be checked across the whole program before a single one could go. Keeping every name, parameter list and return type avoids the question: existing source compiles as before, and already compiled callers still link.

A concrete call shows that the result is the same. Today printName10(new String[] {"a"}) ignores the array and writes the name followed by the platform line separator. Afterwards it ignores the array, calls printSelfName, and that writes the same name followed by the same separator. With null as the argument both forms behave identically too, since the parameter is never dereferenced in either one.

The difference shows when the name is altered. Suppose a maintainer corrects the literal in printName01 today and stops there: printName01 prints the new text while printName02 still prints the old one. With the shared method there is only one literal to correct, and after that correction printName01, printName02 and printName44 all print the new text. There is no intermediate state in which they disagree.

Redirection deserves a moment of care. System.out is looked up at the time of each call now, so a stream installed through System.setOut between two calls receives the second line. The helper has to keep that property, which means using System.out directly inside its body and not holding the stream in a static field. With the plain println call kept as it is, a stream swapped in after printName36 and before printName37 still gets the output of printName37.

Failure behaviour is untouched for the same reason. PrintStream swallows I/O errors and sets its flag, and a caller who cares polls checkError afterwards. One additional private call in between neither hides nor adds an exception. The only trace of the change at run time is one more frame on the stack while the line is being written, which no reasonable caller depends on.

The remarks move onto the helper, where each becomes a paragraph of one Javadoc comment: separator, stream lookup, error flag, Android log. I leave out the one on printName20 about interned literals, which explains that all the methods share one String instance. It answers a question that only arises when the literal appears many times, and with a single occurrence there is nothing left for it to explain. The note on printName01 about the JVM looking only for main stays put, because it concerns the signature and not the printing.

A test should pin down that every public method still writes exactly one line. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-four methods in turn, and compare the captured text after each call with the name plus System.lineSeparator(), restoring the original stream in a finally block. If the test collects the methods by reflection, it should select the public ones whose names start with printName, so that the private helper is not picked up, and it should assert that it found forty-four.

A second, smaller test is worth having for redirection: install one stream, call printName01, install another, call printName02, and check that each stream holds exactly one line. That guards against someone later storing System.out in a field of this class, which would now affect the whole series at once. It is the one real trade in this design: a mistake in the shared method reaches every caller, but it is also visible from any of them and put right in one spot.

@@ -2,7 +2,9 @@
  * Holds a long series of static methods that all print one fixed literal as a single line on
  * standard output and return no value. Nothing is stored between calls and the String[] parameter
  * is ignored. The methods can therefore be called without creating an instance, in any sequence,
- * and each call adds exactly one identical line.
+ * and each call adds exactly one identical line. The literal and the print call stand only in the
+ * private method printSelfName at the end of the class; every public method just forwards to it,
+ * so a change to the name or to the way it is printed is made there once.
  */
 package cn.talrolor.make.yteda44267;
 
@@ -14,197 +16,197 @@
 	 * for a method named main.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Leacme6454");
+		printSelfName();
+	}
+
+	public static void printName10(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName11(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName12(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName13(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName14(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName15(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName16(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName17(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName18(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName19(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName20(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName21(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName22(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName23(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName24(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName25(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName26(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName27(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName28(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName29(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName30(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName31(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName32(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName33(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName34(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName35(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName36(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName37(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName38(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName39(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName40(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName41(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName42(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName43(String[] args) {
+		printSelfName();
+	}
+
+	public static void printName44(String[] args) {
+		printSelfName();
 	}
 
 	/**
-	 * println writes the literal and then the platform line separator, so output from successive
+	 * Prints the name line for every public method above; nothing else in this class writes output.
+	 *
+	 * <p>println writes the literal and then the platform line separator, so output from successive
 	 * calls stays on separate lines.
-	 */
-	public static void printName10(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	/**
-	 * String literals are interned, so every method here prints the same String instance.
-	 */
-	public static void printName20(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	/**
-	 * I/O failures raise no exception; PrintStream keeps an error flag that the caller must poll
+	 *
+	 * <p>Whatever stream System.setOut last installed receives the line, since System.out is read at
+	 * each call.
+	 *
+	 * <p>I/O failures raise no exception; PrintStream keeps an error flag that the caller must poll
 	 * with System.out.checkError().
-	 */
-	public static void printName30(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	/**
-	 * Whatever stream System.setOut last installed receives the line, since System.out is read at
-	 * each call.
-	 */
-	public static void printName37(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName42(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	public static void printName43(String[] args) {
-		System.out.println("Leacme6454");
-	}
-
-	/**
-	 * On Android the line reaches the system log under the System.out tag rather than any visible
+	 *
+	 * <p>On Android the line reaches the system log under the System.out tag rather than any visible
 	 * view.
 	 */
-	public static void printName44(String[] args) {
+	private static void printSelfName() {
 		System.out.println("Leacme6454");
 	}
 
